The alarm and settings tests only walk one straight path each. Nothing checks that a pending alarm and its Dismiss label survive a rotation of the alarm screen, or that the button can set a new alarm after a dismiss. A second reboot is never tried, and neither is whether a reboot keeps counting from the original setting. On the settings screen, nothing checks that a second tap undoes the first, or that a freshly opened screen shows the stored choices. A refused threshold is only tried against the default. These gaps should be covered without loosening any existing check.

The alarm tests go through setAlarm, which builds a fresh AlarmSettingActivity2, turns the three wheels and clicks btn_alarm_set once. The wheel turning is written inline there, against c.get(). So once a test holds an activity that was rebuilt or already used, it has no way to turn the wheels again. That is the main reason the tests never exercise "dismiss, then set again" on one screen. The same button sets and dismisses, and its label decides which action comes next. That makes the path after a dismiss exactly the one most likely to break: the label, the countdown and the boot receiver all have to flip back.

The first thing I want is to move the wheel turning into its own static helper, turnWheels(a, h, m, s). It takes the activity, sets the hour, min and sec wheels, and keeps the rule that item index v is read as value v. setAlarm then calls it on c.get(). The example in its comment, where setAlarm(0, 1, 5) means a 65 000 ms alarm, still holds, so I keep that sentence and shorten it. I prefer this to a second builder like setAlarm that takes an existing controller. The wheels are the only part that gets repeated, and the click should stay visible in the test body next to what it asserts.

The second repeated piece is "time until the next pending alarm". alarmZeroRebootAndDismissAfterReopen computes it as peekNextScheduledAlarm().triggerAtTime minus SystemClock.elapsedRealtime(). If the boot handling scheduled nothing, that throws a bare NullPointerException, which says nothing about the cause. A small remaining() helper can assertNotNull with a message first and then return the difference. The existing test switches to it with the same window, still greater than 3 500 000 and at most 3 600 000. The check is unchanged and only fails with a clearer message. The helper needs assertNotNull, so that static import is added next to the others.

The first new alarm test covers rotation and setting again. It sets 0:02:00, so remaining() must be exactly 120 000. The looper is paused and the clock has not moved, just as the first test relies on with its exact "+ 65_000". It then calls c.recreate(), the same rotation stand-in that settingsTogglesAndLinks already uses, and fetches the activity again. The rebuilt screen must show alarm_dismiss and the alarm must still be 120 000 ms away. If rebuilding the screen cancelled or rescheduled the alarm, one of those two checks would fail.

Next I idle two seconds and read count_time_text_view. The first test allows a window of 00:00:50 to 00:01:03 for a 65 s alarm after two seconds. By the same reasoning, 120 s after two seconds must read above 00:01:50 and at most 00:01:58. That is the same fixed-width string comparison, so a late or missing countdown on the rebuilt screen shows up.

Then the test clicks the button on the rebuilt screen. The expectations come straight from the first test's dismiss block: no pending alarm, "00:00:00", and a disabled boot receiver. After that it turns the wheels to 0:00:30 with the new helper and clicks again. That must schedule exactly 30 000 ms from the current clock. It must also show alarm_setting_msg as the latest toast, switch the label back to alarm_dismiss and enable the boot receiver again. I check the latest toast rather than a toast count on purpose. The current tests never say whether dismiss shows a toast, and I do not want to pin something the existing checks leave open.

The second new alarm test covers repeated reboots. alarmZeroRebootAndDismissAfterReopen boots once, right after scheduling, so the remaining time there is nearly the full hour either way. That cannot tell "reschedule the remainder" apart from "reschedule the full length from the boot". A ten-minute alarm is set and its screen closed. Then, twice, the test clears the alarm manager with getNextScheduledAlarm as the old test does, idles one minute and sends BOOT_COMPLETED. After boot i the remainder must be at most 600 000 − 60 000·i and less than 100 000 below that, the same slack the one-hour test allows. After the first boot that gives a window of 440 000 to 540 000. A full reschedule would give 600 000 and fail. Clearing before idling matters. Otherwise the loop would leave a pending alarm in the manager during the idle, and the test would depend on whether that alarm fires. At the end the boot receiver must still be enabled, because the alarm has not been dismissed.

On the settings side, settingsTogglesAndLinks taps the unit, map and sound controls once each. It checks the stored values and, after recreate, the restored °F label. Restoring through saved state is not the same as reading from TemperaturePreference. A fresh screen is what the user sees after leaving and coming back, and the current test never builds one. The new settingsTogglesRoundTrip taps all three controls and destroys the screen. It then builds a new SettingActivity without an intent. That screen must show "|   \u02daF" and the activity_setting_map_naver title, both of which the existing test already expects after one tap.

On that fresh screen, a second tap on each control must undo the first. The unit label becomes "|   \u02daC", and Utils().rtnTempUnitvalue(36.5f, true) returns "36.5\u02daC" again. That is the same call the existing test uses to show that the unit is read at call time. getMapMode goes back to 0 and get_SOUND_SEL goes back to 0. I only check the map mode value and not a second map title. The existing lines give me just the one title string, and I would rather not guess a resource.

In hiddenSettingsAndThresholdCheck, "abc" and "0" are refused only while the stored threshold is still the default 2000. That cannot tell "leave the value alone" from "reset to the default". After "1500" is stored, the test now enters "abc" and "0" again and clicks, and the value must stay 1500. The existing comment saying "1500" shows a valid number is stored stays true. I do not add a toast assertion there. The current test only shows that refused inputs give no toast, and a valid one may or may not give one.

Because of the static flags, the new settings test does not touch the hidden settings. The statics() method clears KFDA and PTD200_FORCE around every test anyway. TemperaturePreference state comes from the application Robolectric sets up for each test, so I expect the round-trip test to start from the default unit and modes. That is probably so, since settingsTogglesAndLinks already assumes °C before its first tap.

The header comment says the alarm tests "set the wheels and click one button". The rotation test now rebuilds the screen and clicks the same button again, so I reword that sentence. The rest of it stays accurate.

Nothing in the existing tests is dropped or widened. The one changed assertion line computes the same difference through remaining(), with an extra non-null check. The new tests add exact values where the clock is frozen, and windows where it has been idled.

@@ -2,13 +2,15 @@
  * Drives AlarmSettingActivity2 and SettingActivity under Robolectric and checks their effects
  * through shadows. The checks cover scheduled alarms, the boot receiver's enabled state, toasts,
  * the posted notification, started intents and values stored in TemperaturePreference. The alarm
- * tests set the wheels and click one button, then fire the alarm or send BOOT_COMPLETED
- * themselves. The settings tests click views and call picker listeners directly. The PTDCommon
+ * tests set the wheels and click the set/dismiss button, rebuild the screen where a rotation is
+ * tried, then fire the alarm or send BOOT_COMPLETED themselves. The settings tests click views,
+ * rebuild or reopen the screen and call picker listeners directly. The PTDCommon
  * flags are static and shared across tests, so they are cleared before and after each test.
  */
 package com.alronor.temperature310.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +86,20 @@
     /** Opens the alarm screen, turns the wheels to h:m:s and presses the set/dismiss button. */
     private static ActivityController<AlarmSettingActivity2> setAlarm(int h, int m, int s) {
         ActivityController<AlarmSettingActivity2> c = Robolectric.buildActivity(AlarmSettingActivity2.class).setup();
-        int[] ids = {R.id.hour, R.id.min, R.id.sec};
-        int[] v = {h, m, s};
-        // Item index v is read as the value v. For example, setAlarm(0, 1, 5) selects 0 h, 1 min
-        // and 5 s, which the first test expects as a 65 000 ms alarm.
-        for (int i = 0; i < 3; i++) ((AbstractWheel) c.get().findViewById(ids[i])).setCurrentItem(v[i]);
+        // For example, setAlarm(0, 1, 5) selects 0 h, 1 min and 5 s, which the first test expects
+        // as a 65 000 ms alarm.
+        turnWheels(c.get(), h, m, s);
         // The same button both sets and dismisses; its label shows which action the next click
         // takes.
         c.get().findViewById(R.id.btn_alarm_set).performClick();
         return c;
+    }
+
+    /** Turns the wheels of an open alarm screen to h:m:s. Item index v is read as the value v. */
+    private static void turnWheels(AlarmSettingActivity2 a, int h, int m, int s) {
+        int[] ids = {R.id.hour, R.id.min, R.id.sec};
+        int[] v = {h, m, s};
+        for (int i = 0; i < 3; i++) ((AbstractWheel) a.findViewById(ids[i])).setCurrentItem(v[i]);
     }
 
     private int bootReceiver() {
@@ -106,6 +113,13 @@
         // before the caller inspects the alarm list.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Milliseconds from the paused clock to the next pending alarm, which must exist. */
+    private long remaining() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no pending alarm", next);
+        return next.triggerAtTime - SystemClock.elapsedRealtime();
     }
 
     // Job 12: set 0:01:05, countdown, the alarm's notification, dismiss.
@@ -160,7 +174,7 @@
         // what the boot handling schedules.
         alarms().getNextScheduledAlarm(); // the reboot clears the alarm manager
         boot();
-        long left = alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        long left = remaining();
         // The range allows for the time used since scheduling: the remaining time must lie within
         // 100 s below the full 3 600 000 ms of one hour.
         assertTrue(left > 3_500_000 && left <= 3_600_000);
@@ -174,6 +188,57 @@
         boot();
         assertNull(alarms().peekNextScheduledAlarm());
         c.pause().stop().destroy();
+    }
+
+    // Job 12: a rotation keeps the pending alarm; Dismiss on the rebuilt screen cancels it; the
+    // same button then sets a new alarm from the current clock.
+    @Test
+    public void alarmSurvivesRotationThenSetsAgain() {
+        ActivityController<AlarmSettingActivity2> c = setAlarm(0, 2, 0);
+        assertEquals(120_000, remaining());
+        // The old instance is destroyed, so the activity is fetched again. The paused clock has
+        // not moved, so the alarm must still be exactly two minutes away.
+        c.recreate();
+        AlarmSettingActivity2 a = c.get();
+        assertEquals(a.getString(R.string.alarm_dismiss), text(a, R.id.btn_alarm_set));
+        assertEquals(120_000, remaining());
+        // As in the first test, two idle seconds must move the countdown below the full length.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String left = text(a, R.id.count_time_text_view);
+        assertTrue(left, left.compareTo("00:01:50") > 0 && left.compareTo("00:01:58") <= 0);
+
+        a.findViewById(R.id.btn_alarm_set).performClick();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(a.getString(R.string.alarm_setting), text(a, R.id.btn_alarm_set));
+        assertEquals("00:00:00", text(a, R.id.count_time_text_view));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiver());
+
+        // After the dismiss the same button sets again, counting from the current clock.
+        turnWheels(a, 0, 0, 30);
+        a.findViewById(R.id.btn_alarm_set).performClick();
+        assertEquals(30_000, remaining());
+        assertEquals(a.getString(R.string.alarm_setting_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.alarm_dismiss), text(a, R.id.btn_alarm_set));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
+        c.pause().stop().destroy();
+    }
+
+    // Job 12 rules: every reboot sets the pending alarm again, still counting from the original
+    // setting rather than from the boot.
+    @Test
+    public void alarmSurvivesRepeatedReboots() {
+        setAlarm(0, 10, 0).pause().stop().destroy();
+        for (int i = 1; i <= 2; i++) {
+            alarms().getNextScheduledAlarm(); // the reboot clears the alarm manager
+            // A minute passes before each boot, so the full 600 000 ms shrinks by 60 000 ms per
+            // boot. An alarm rescheduled for the full length would exceed the bound.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            boot();
+            long left = remaining();
+            long expected = 600_000 - 60_000L * i;
+            assertTrue(String.valueOf(left), left > expected - 100_000 && left <= expected);
+        }
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiver());
     }
 
     // Job 13: unit (as every screen shows it, also after a rotation), map app, sound select, question e-mail, edit users.
@@ -219,6 +284,32 @@
         c.pause().stop().destroy();
     }
 
+    // Job 13: a fresh screen shows the stored choices, and a second tap undoes the first.
+    @Test
+    public void settingsTogglesRoundTrip() {
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity a = c.get();
+        a.findViewById(R.id.setting_temp_image_view).performClick();
+        a.findViewById(R.id.setting_map_image_view).performClick();
+        a.findViewById(R.id.sw_switch).performClick();
+        c.pause().stop().destroy();
+
+        // A newly built screen, not a restored one, must read the choices from storage.
+        c = Robolectric.buildActivity(SettingActivity.class).setup();
+        a = c.get();
+        assertEquals("|   \u02daF", text(a, R.id.setting_temp_text_view));
+        assertEquals(a.getString(R.string.activity_setting_map_naver), text(a, R.id.setting_map_title_text_view));
+
+        a.findViewById(R.id.setting_temp_image_view).performClick();
+        assertEquals("|   \u02daC", text(a, R.id.setting_temp_text_view));
+        assertEquals("36.5\u02daC", new Utils().rtnTempUnitvalue(36.5f, true));
+        a.findViewById(R.id.setting_map_image_view).performClick();
+        assertEquals(0, TemperaturePreference.get().getMapMode());
+        a.findViewById(R.id.sw_switch).performClick();
+        assertEquals(0, TemperaturePreference.get().get_SOUND_SEL());
+        c.pause().stop().destroy();
+    }
+
     /**
      * NumberPicker.setValue does not notify the value-change listener, so the listener the screen
      * registered is called here with the old and new values.
@@ -266,6 +357,12 @@
         box.setText("1500");
         set.performClick();
         assertEquals(1500, TemperaturePreference.get().get_THRESHOLD());
+        // A refused input after a stored one must keep that value, not fall back to 2000.
+        for (String s : new String[]{"abc", "0"}) {
+            box.setText(s);
+            set.performClick();
+        }
+        assertEquals(1500, TemperaturePreference.get().get_THRESHOLD());
         c.pause().stop().destroy();
     }
 }
